The open positions panel fails with bare NullPointerExceptions that say nothing about the cause. If the "openposition" table config is missing or has no type, building the table crashes when choosing the comparator and renderer. If an account's group hands back no trade array at start-up, loading crashes, even though a trade change for the same account already copes with that. If paging, column or trade-change calls arrive before the panel is initialised, they also die without explanation. Each of these failures should either be tolerated or be reported with a message that says what went wrong.

This panel builds everything it depends on in one place. `initTable` creates `tableModel` and `table`, and it runs from `preInit`. Almost every other method then dereferences one of those two fields directly. Only `updateColor`, `onNewQuote` and `getSubPanels` check for the fields being null. When something goes wrong, the result today is a NullPointerException with no message, raised somewhere far from the real cause. I want to work through each of those spots and decide, for each one, whether to tolerate the condition or report it clearly.

The first spot is the model type check in `initTable`. The comment above the model construction says that without an "openposition" config the model gets a null type. Right after that, the code calls `tableModel.getModelType().equals("NoCommissionCol")`. If `getModelType` simply returns what the constructor received, and it probably does, a missing config ends in an NPE inside `equals`. The stack trace then points at a comparator choice, not at a configuration problem.

I could fix that by flipping the comparison to `"NoCommissionCol".equals(...)`. A null type would then quietly fall into the else branch and get `TradeOrderComparator` with the full renderer. I don't want that. A table with no config is probably missing its column definitions too, so silently carrying on would hide a broken install. Instead I read the type into a local and throw an IllegalStateException when it is null. The message names the "openposition" table config and says it must exist and define a type. The panel still refuses to build in that case, just as it does today, but now it says why. The existing branch for "NoCommissionCol" and the else branch for every other type stay exactly as they are.

Take a client with no "openposition" entry as an example. Today it gets a NullPointerException with no message, raised from `initTable`. After the change it gets "Open position table has no model type; check that the \"openposition\" table config exists and defines a type". A config with type "NoCommissionCol" still gets `OpenPosComparator` and `TTradeTableCellRenderer_Simple`, unchanged.

The second spot is the start-up load loop. `onTradeChanged` already guards with `trades!=null && trades.length>0` before handing the array to `addDataArray`. `initTable`, by contrast, goes straight into `trades.length`. So a group whose `getAllTrades()` yields null is handled when its trades change later, but crashes the whole panel during start-up. That is an inconsistency in this file's own logic, not a speculative guard.

I make the start-up loop skip a null array. `fireTableDataChanged` still runs for that account, as it does for an account with an empty array. The comment above the loop gets a sentence saying that such a group adds no rows. For example, if the first account's group returns null and the second returns two trades, the table today never gets built. After the change it shows the second account's two trades.

The third concern is ordering. The class comment says `preInit` has to run first, and the field comment says the non-null-checking methods assume `initTable` has already run. Nothing enforces that assumption or explains a violation. `getPageNum` called too early throws an anonymous NPE. `createContentComponent` called too early is slightly worse. `new JScrollPane(null)` is accepted, so the failure only surfaces one line later at `table.getParent()`, which misleadingly points at the viewport colouring.

I add two small private helpers, one for `tableModel` and one for `table`. Each returns the field, or throws an IllegalStateException naming the operation that was attempted. The message says the table or model "is not built yet" and that the named call "was called before preInit".

I keep two helpers rather than one combined check. The fields are assigned one after the other in `initTable`, so if the `TTradeTable` constructor throws, the model exists while the table does not. The paging methods only need the model, and they shouldn't report a missing table they never touch.

The helpers go in `onTradeChanged`, `createContentComponent`, `getAllRows`, `getPageNum`, `setCurrentPage`, `setPageRows`, `getPageRows`, `isPaginationEnabled` and `getColumnNames`. In `onTradeChanged` I check the table before removing anything from the model. Otherwise a missing table would only be noticed after the account's rows had already been dropped. Once both checks pass, the rest of that method can keep using the fields directly.

Some methods stay as they are, on purpose. `getPrimaryPanel` returns the raw field, and `getSubPanels` relies on that returning null before `preInit` so it can report no sub-panel. `updateColor` and `onNewQuote` are documented as safe to call early. `getChildren` and `getTables` build arrays around the fields without dereferencing them, so they don't fail today and I leave them alone. `getColumnTitles` delegates to `getColumnNames`, so an early call to it reports "getColumnNames" as the operation. That is slightly indirect, but the stack trace shows the outer call anyway.

As an example, call `setPageRows(50)` on a freshly constructed panel. Today it throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "Open position table model is not built yet; setPageRows was called before preInit". Once `preInit` has run, the helper returns the same `tableModel` reference the method used before, so results, paging behaviour and column names are identical in normal use.

The field comment currently says the other methods assume `initTable` has run. That would become inaccurate, so I reword it to say that the methods which dereference the fields go through the two checks. The class header comment stays accurate as written, because it only states that the field stays null until `preInit`. None of the public signatures change, so the constructor call and the `getTitle` and `onTradeChanged` calls made by the frame panels compile and behave as before. The cast to `OpenPosContentPanel` before calling `onTradeChanged` is unaffected as well.

Tests should pin down a few things. A panel whose config yields a null model type must fail construction with the config-naming message, not an NPE. A group returning a null trade array at start-up must leave the table built, with that account contributing zero rows. Each guarded method called before `preInit` must throw an IllegalStateException whose message contains that method's name. Finally, `getSubPanels`, `updateColor` and `onNewQuote` must still return quietly before `preInit`.

@@ -51,13 +51,37 @@
 
 	/**
 	 * Both table and tableModel are created only in initTable; updateColor and onNewQuote check
-	 * them for null, while the other methods assume initTable has already run.
+	 * them for null, while the other methods that dereference them go through requireTable or
+	 * requireTableModel, which report a call made before initTable with an IllegalStateException.
 	 */
 	private MTP3ClientTable table;
 	private TTradeTableModel tableModel;
 
 	public OpenPosContentPanel( DockPanel dockPanel){
 		super(dockPanel);
+	}
+
+	/**
+	 * Returns tableModel, or reports which call came before preInit built it, instead of letting
+	 * that call fail with a bare NullPointerException.
+	 */
+	private TTradeTableModel requireTableModel(String operation) {
+		if(tableModel==null){
+			throw new IllegalStateException("Open position table model is not built yet; "
+					+ operation + " was called before preInit");
+		}
+		return tableModel;
+	}
+
+	/**
+	 * Returns table, or reports which call came before preInit built it.
+	 */
+	private MTP3ClientTable requireTable(String operation) {
+		if(table==null){
+			throw new IllegalStateException("Open position table is not built yet; "
+					+ operation + " was called before preInit");
+		}
+		return table;
 	}
 	
 	private void initTable() {
@@ -77,7 +101,13 @@
 		// OpenPosComparator with the simple renderer, and any other type uses TradeOrderComparator
 		// with the full renderer. The getModel cast holds because the table was built on an
 		// MTP3SortableTableModel.
-		if(tableModel.getModelType().equals("NoCommissionCol")){
+		// A missing type is reported here, naming the config, rather than failing inside equals.
+		String modelType = tableModel.getModelType();
+		if(modelType==null){
+			throw new IllegalStateException(
+					"Open position table has no model type; check that the \"openposition\" table config exists and defines a type");
+		}
+		if(modelType.equals("NoCommissionCol")){
 			((MTP3SortableTableModel)table.getModel())
 				.setComparator(new OpenPosComparator());
 			table.setDefaultCellRenderer(new TTradeTableCellRenderer_Simple());
@@ -94,16 +124,19 @@
 
 		
 		// Trades are added with false, and the model is refreshed once per account after all of
-		// its trades are in, rather than once per trade. Accounts with no group are skipped. With
-		// a null account array, no quotes are requested and no column widths are fitted.
+		// its trades are in, rather than once per trade. Accounts with no group are skipped, and a
+		// group that returns no trade array adds no rows, as in onTradeChanged. With a null
+		// account array, no quotes are requested and no column widths are fitted.
 		AccountStore[] accounts = AccountRegistry.getInstance().getAccounts();
 		if(accounts!=null){
 			for(int i=0;i<accounts.length;i++){
 				GroupState gs = AccountRegistry.getInstance().getGroupByAccount(accounts[i].getAccountID());
 				if(gs!=null){
 					TTrade4CFD[] trades = gs.getTrades().getAllTrades();
-					for (int j = 0; j < trades.length; j++) {
-						tableModel.addData(trades[j],false);
+					if(trades!=null){
+						for (int j = 0; j < trades.length; j++) {
+							tableModel.addData(trades[j],false);
+						}
 					}
 					tableModel.fireTableDataChanged();
 				}
@@ -123,7 +156,8 @@
 		// duplicate trades. When the account has trades they are handed to addDataArray. In every
 		// other case the model is fired directly, so the removed rows vanish even when the
 		// account, its group or its trades are gone.
-		this.tableModel.removeOrderIDByAccount(modifier,false);
+		requireTable("onTradeChanged");
+		requireTableModel("onTradeChanged").removeOrderIDByAccount(modifier,false);
 		AccountStore store  = AccountRegistry.getInstance().getAccount(modifier);
 		if(store!=null){
 			GroupState gs = AccountRegistry.getInstance().getGroupByAccount(store.getAccountID());
@@ -169,7 +203,7 @@
 	protected JComponent createContentComponent() {
 		JPanel topPanel = new JPanel(new BorderLayout());
 
-		topPanel.add(new JScrollPane(table));
+		topPanel.add(new JScrollPane(requireTable("createContentComponent")));
 		// Once the table sits in the scroll pane, its parent is the viewport, so this colours the
 		// area behind the rows; updateColor repeats this step.
 		table.getParent().setBackground(ClientColor.Color_TableScroll_bg);
@@ -193,27 +227,27 @@
 	
 	@Override
 	public int getAllRows() {
-		return tableModel.getAllRows();
+		return requireTableModel("getAllRows").getAllRows();
 	}
 	
 	@Override
 	public int getPageNum() {
-		return tableModel.getPageNum();
+		return requireTableModel("getPageNum").getPageNum();
 	}
 
 	@Override
 	public void setCurrentPage(int pageNum) {
-		tableModel.setCurrentPage(pageNum);
+		requireTableModel("setCurrentPage").setCurrentPage(pageNum);
 	}
 
 	@Override
 	public void setPageRows(int pageRows) {
-		tableModel.setPageRows(pageRows);
+		requireTableModel("setPageRows").setPageRows(pageRows);
 	}
 	
 	@Override
 	public int getPageRows() {
-		return tableModel.getPageRows();
+		return requireTableModel("getPageRows").getPageRows();
 	}
 
 	@Override
@@ -277,7 +311,7 @@
 
 	@Override
 	public boolean isPaginationEnabled() {
-		return tableModel.isPagable();
+		return requireTableModel("isPaginationEnabled").isPagable();
 	}
 	
 	@Override
@@ -289,7 +323,7 @@
 	public String[] getColumnNames() {
 		// The column names are the model's instrument list, copied into a new String array on each
 		// call; getColumnTitles returns the same values.
-		return (String[]) this.tableModel.getInstruments().toArray(new String[0]);
+		return (String[]) requireTableModel("getColumnNames").getInstruments().toArray(new String[0]);
 	}
 	@Override
 	public JTable[] getTables() {
